Each store slide fills the whole pager, so nothing at rest suggests that more slides follow, and users may never swipe. Let the screen that creates the slider ask for the edge of the next slide to show beside the current one, by a share of the pager's width up to half. Reject shares outside that range. The last slide should still fill the pager, and screens that ask for nothing should look as they do now.

StoreSlideAdapter takes only a Context and does not override getPageWidth around getCount and isViewFromObject, so the PagerAdapter default applies. That default is 1f for every position, which means one slide occupies the full width of the ViewPager. At rest the user sees a single complete picture and caption, with no hint that swiping reveals another one. The screen that creates the adapter has no way to ask for anything else.

ViewPager already has a hook for this: it asks the adapter for each page's width as a fraction of its own width. I therefore add an optional constructor value, nextSlidePeek, and derive the fraction from it in getPageWidth. Padding with clipping turned off on the pager would also work, but that would have to be set up in the layout or the activity. It would also leave room beside the last slide, where nothing follows. The adapter knows the position and the count, so it can treat that slide differently.

With the present code, positions 0 to 3 of the four slides all have width 1f, and the pages start at 0, 1, 2 and 3 pager widths. With nextSlidePeek at 0.1f, positions 0, 1 and 2 get about 0.9f and position 3 gets 1f, so the pages start at about 0, 0.9, 1.8 and 2.7. If the last slide were also 0.9f wide, ViewPager would stop scrolling at about 2.6 and rest that slide against the right edge, with a strip of the previous one on its left. Giving it the full width keeps every slide aligned to the left edge. The cost is that the last slide is slightly wider than the others, which I accept.

The value needs limits. A negative share would make slides wider than the pager. Above 0.5f the next slide becomes narrower than the gap left for it: at 0.6f each slide is 0.4f wide, so a third one shows as well. I check the range with require in an init block at the top of the class, so a bad value fails at construction with an IllegalArgumentException rather than as an odd layout later. NaN fails the same check, because it lies in no range. The bounds 0f and 0.5f themselves are allowed.

StoreActivity creates the adapter with StoreSlideAdapter(this), and that call still compiles because nextSlidePeek defaults to 0f. In that case 1f - 0f is exactly 1f, so its slides keep their present width until the activity asks for a peek. A test should pin down that getPageWidth returns 1f for every position by default. It should also check that 0.25f gives 0.75f for all positions but the last and 1f for the last, and that -0.1f and 0.6f are rejected. How the captions wrap in a narrower slide depends on the slide layout, so that still has to be checked on a device before a screen picks a value.

@@ -24,7 +24,22 @@
 import com.zalrevel.mobil.R
 import com.zalrevel.mobil.common.extensions.ContextExtension
 
-class StoreSlideAdapter(private val mContext: Context) : PagerAdapter() {
+/**
+ * @param nextSlidePeek share of the pager's width, from 0 to 0.5, in which the edge of the next
+ * slide shows beside the current one. At 0, the default, every slide fills the pager.
+ */
+class StoreSlideAdapter(
+    private val mContext: Context,
+    private val nextSlidePeek: Float = 0f
+) : PagerAdapter() {
+    init {
+        // Above one half, a slide is narrower than the space left beside the current one, so a
+        // third slide would show as well.
+        require(nextSlidePeek in 0f..0.5f) {
+            "nextSlidePeek must be between 0 and 0.5, was $nextSlidePeek"
+        }
+    }
+
     /**
      * Captions by slide position; this list's size alone sets the page count.
      */
@@ -91,6 +106,15 @@
         return slideTextList.size
     }
 
+    /**
+     * Width of a slide as a fraction of the pager's width. The last slide has no successor to
+     * reveal, so it always fills the pager.
+     */
+    override fun getPageWidth(position: Int): Float {
+        val isLastSlide = position == slideTextList.size - 1
+        return if (isLastSlide) 1f else 1f - nextSlidePeek
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
